The wrong-answer and favourite syncs start again on every sync intent, even while an earlier run is still pulling, storing or uploading. Two overlapping runs can ask the server for the same rows and send the same un-synced entries twice. The record chain has its own problem: its busy flag is set only after the chain is started. If that chain finishes before the call returns, the flag stays set for good and record sync never runs again. Each of the three chains should run at most once at a time, and every way a chain ends should release it.

For a SYNC_WRONG_COLLECT intent, onHandleIntent calls synNetUserWrong and synNetUserCollect without any check. Only then does it look at YunApplation.isTikuSyning before starting the record chain. The comment there says the first two "are not gated by isTikuSyning and start on every such intent". The record chain is guarded, but the order is wrong. It calls synNetUserRecord(false) first and sets YunApplation.isTikuSyning = true afterwards. The SYNC_USERRECORD branch has the same order with synNetUserRecord(true).

That order only works if every network callback runs after onHandleIntent returns. Nothing in these lines promises that. The service runs on the IntentService worker thread, and the chains recurse from inside their own callbacks. If getApiData delivers its result on the calling thread, the whole record chain runs inside that first call. Take an empty first page. The cursor becomes the local max id, nothing is stored, the recursion finds the max id unchanged, and the isSynLocal=false branch sets isTikuSyning to false and returns. Back in onHandleIntent, the next line sets it to true. Nothing clears it after that, so every later intent skips the record chain for as long as the process lives. The test that starts the service with SYNC_USERRECORD takes the isSynLocal=true branch instead, which hands over to synLocalUserRecord.

The fix for the record chain is simple: set the flag before the chain starts. Every end of the chain already clears it: onHandleError, a non-zero flag, an unchanged max id, and synLocalUserRecord's ends. With the flag set first, a chain that finishes inside the call leaves the flag false, and a chain that finishes later clears it when its last callback runs. In both cases the final value is false, as it should be.

The wrong-answer and favourite chains have no flag at all. Each one reads a local max id, asks the server for newer rows, and stores them in a transaction. After a non-empty pull it reads the un-synced local rows and posts them. Say two intents arrive close together and the local wrong-answer max id is 120. The first intent's query goes out with maxId 120. If its reply is not stored yet when the second intent runs, the second query also goes out with maxId 120. Both replies carry the same newer entries, and both are passed to syncTikuUserWrong. Whether the second copy becomes duplicate rows depends on how that method matches remoteId, which I still have to check. Even in the best case it is wasted work. Both chains then call getUnSyncTikuUserWrong and probably get the same un-synced list, so the same local entries go to tiku/syncUserWrong twice. The favourite side works the same way.

I want the same rule for these two chains that the record chain follows: at most one run at a time, with a flag set before the start and cleared by whatever ends the chain. YunApplation is not this class, so I will not add fields there. Two static volatile booleans in the service, isWrongSyning and isCollectSyning, are enough. They follow the spelling of isTikuSyning. They must be static because each start of an IntentService may create a new instance, and the record flag lives outside the instance for the same reason. Volatile costs nothing and covers callbacks that may arrive on another thread.

Another option is to gate all three chains on isTikuSyning. That would tie wrong-answer and favourite sync to a record chain that can page for a long time, and a busy record chain would stop the other two from running at all. Separate flags keep the chains independent, which matches how onHandleIntent already starts them side by side.

The real work is listing every end of each chain and clearing the flag there, and nowhere else. For the wrong-answer chain the ends are these. The query fails. The query returns a non-zero flag. The query returns flag 0 with an empty or missing array, in which case no upload starts. getUnSyncTikuUserWrong returns an empty list, so no request goes out. The upload request fails. The upload reply arrives with any flag. In the last case I clear the flag after syncTopicWrongNet has applied a flag-0 reply, so a new run cannot start pulling before the results are stored. The favourite chain has the same six ends with its own methods. When the pull is non-empty, the pull callback does not clear the flag, because the upload step takes the chain over.

Today the pull and upload subscribers of these chains override only onHandleSuccess, so failures get BaseSubscriber's default handling. I now need onHandleError overrides to release the flags. To keep whatever the base class does today, each override clears its flag and then calls super.onHandleError(e). The record chain's overrides do not call super, but changing that is not part of this task. The favourite pull's Javadoc says only the success callback is overridden and failures change no local state. That statement becomes half false, so I rewrite it: failures still get the base handling and change no rows, and every path that does not start the upload ends the chain.

An exception thrown inside a success callback could still leave a flag set. That is already true of the record chain, and I follow the file's existing style of explicit clears on each branch. Wrapping every callback body in try/finally would mean re-indenting whole methods and would not match how the record chain is written.

I leave the rule that local favourites and wrong answers are uploaded only after a non-empty pull as it is. The existing comment states it, and changing when uploads happen is a separate decision. The empty-pull branch now ends the chain by clearing the flag instead of just falling off the end. The comment after syncTopicWrongNet says "nothing follows it". After this change the flag clear follows it, so that comment is updated too. So is the class header, which describes only the record flag.

What a caller sees: a second SYNC_WRONG_COLLECT intent that arrives while an earlier wrong-answer or favourite run is still in progress now skips that chain instead of starting a parallel one. That is the same treatment the record chain already gives. If callbacks complete within the call, isTikuSyning now ends false after a SYNC_USERRECORD intent instead of staying true. Request parameters, endpoints, stored rows and the intent keys do not change.

Tests should pin down three things. First, with synchronous responses, handling a SYNC_USERRECORD intent leaves YunApplation.isTikuSyning false afterwards, and a second identical intent sends a new tiku/queryLastExercise request. Second, with the wrong-answer pull held open, a second SYNC_WRONG_COLLECT intent sends no second tiku/queryUserWrong request, and after the held reply completes with an empty array, a third intent sends one again. Third, a failed upload request releases its chain, and a flag-0 upload reply clears the flag only after the per-entry results are applied.

One more case: the invalid-user check still sits in front of all of this, so such a user sets no flag and starts no chain.

@@ -5,7 +5,8 @@
  * server records until the local max id stops moving, then can upload local records one by one.
  * All server rows are stored with their server id moved to remoteId and a null local id, inside
  * DaoSession transactions. The static YunApplation.isTikuSyning flag marks a running record chain,
- * and every end of that chain clears it.
+ * and two static flags of this class do the same for the wrong-answer and favourite chains. Each
+ * flag is set before its chain starts, and every end of that chain clears it.
  */
 package com.dravadex.zhangtengkeji.service;
 
@@ -74,6 +75,14 @@
      * requested yet for this intent.
      */
     int preMaxNetUserRecord = -1;
+    /**
+     * Mark a running wrong-answer or favourite chain, so that a later intent does not start the
+     * same pull or upload while an earlier one is still in progress. Each is set before its chain
+     * starts and cleared by whichever path ends that chain. They are static because every start
+     * of the service may get a new instance.
+     */
+    private static volatile boolean isWrongSyning = false;
+    private static volatile boolean isCollectSyning = false;
 
     public SubjectService() {
         super("SubjectService");
@@ -89,20 +98,25 @@
             // out, even if the local max id equals the one from an earlier intent.
             preMaxNetUserRecord = -1;
             if (SYNC_WRONG_COLLECT.equalsIgnoreCase(type)) {
-                // The wrong-answer and favourite chains are not gated by isTikuSyning and start on
-                // every such intent.
-                synNetUserWrong();
-                synNetUserCollect();
-                // Only one record chain runs at a time across intents. The flag is set here and
-                // cleared by whichever path ends the chain.
+                // Each of the three chains runs at most once at a time across intents. Its flag is
+                // set before the chain starts, so a chain that already ends inside the call still
+                // leaves it cleared, and whichever path ends the chain clears it.
+                if (!isWrongSyning) {
+                    isWrongSyning = true;
+                    synNetUserWrong();
+                }
+                if (!isCollectSyning) {
+                    isCollectSyning = true;
+                    synNetUserCollect();
+                }
                 if (!YunApplation.isTikuSyning) {
+                    YunApplation.isTikuSyning = true;
                     synNetUserRecord(false);
-                    YunApplation.isTikuSyning = true;
                 }
             } else if (SYNC_USERRECORD.equalsIgnoreCase(type)) {
                 if (!YunApplation.isTikuSyning) {
+                    YunApplation.isTikuSyning = true;
                     synNetUserRecord(true);
-                    YunApplation.isTikuSyning = true;
                 }
             }
 
@@ -395,8 +409,8 @@
 
     /**
      * Pulls favourite entries newer than the local max id, stores them, and then starts the upload
-     * of local favourites. Only the success callback is overridden here, so failures get
-     * BaseSubscriber's own handling and no local state changes.
+     * of local favourites. Failures still get BaseSubscriber's own handling and change no local
+     * rows. Every path that does not start the upload ends the chain and clears isCollectSyning.
      */
     private void synNetUserCollect() {
         JsonObject params = BasicBean.newInstanceIncludeMore(this);
@@ -404,6 +418,12 @@
         params.addProperty("userId", Setting.getInstance(this).getUserId());
         params.addProperty("maxId", SqlUtil.getTopicCollectMaxid(mDaoSession, (int) Setting.getInstance(this).getUserId()));
         mNetManager.getApiData("tiku/queryUserCollect", params, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
+            @Override
+            protected void onHandleError(Throwable e) {
+                isCollectSyning = false;
+                super.onHandleError(e);
+            }
+
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 YunduoApiResult<JsonArray> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<JsonArray>>() {
@@ -433,9 +453,14 @@
                         }
 
                         // The upload step is started only from here, so local favourites are sent
-                        // only when the pull returned flag 0 and a non-empty array.
+                        // only when the pull returned flag 0 and a non-empty array. The upload
+                        // takes over the chain and clears isCollectSyning when it ends.
                         synLocalUserCollect();
-                    }
+                    } else {
+                        isCollectSyning = false;
+                    }
+                } else {
+                    isCollectSyning = false;
                 }
             }
         });
@@ -446,15 +471,22 @@
         JsonObject params = BasicBean.newInstanceIncludeMore(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
         params.addProperty("userId", Setting.getInstance(this).getUserId());
-        // Nothing un-synced means no request is made.
+        // Nothing un-synced means no request is made, and the favourite chain ends here.
         List<TikuUserCollect> list = SqlUtil.getUnSyncTikuUserCollect(mDaoSession, (int) Setting.getInstance(this).getUserId());
         if (CheckUtil.isEmpty(list)) {
+            isCollectSyning = false;
             return;
         }
         JsonParser parser = new JsonParser();
         JsonArray jarray = parser.parse(JsonUtil.list2Json(list)).getAsJsonArray();
         params.add("data", jarray);
         mNetManager.getApiData("tiku/syncUserCollect", params, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
+            @Override
+            protected void onHandleError(Throwable e) {
+                isCollectSyning = false;
+                super.onHandleError(e);
+            }
+
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 YunduoApiListResult<SyncResBean> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<SyncResBean>>() {
@@ -464,6 +496,8 @@
                     // non-zero flag leaves local rows as they are.
                     SqlUtil.syncTopicCollectNet(mDaoSession, result.getData());
                 }
+                // Either way the favourite chain ends here.
+                isCollectSyning = false;
             }
         });
     }
@@ -480,6 +514,12 @@
         params.addProperty("maxId", SqlUtil.getTopicWrongMaxid(mDaoSession, (int) Setting.getInstance(this).getUserId()));
 
         mNetManager.getApiData("tiku/queryUserWrong", params, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
+            @Override
+            protected void onHandleError(Throwable e) {
+                isWrongSyning = false;
+                super.onHandleError(e);
+            }
+
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 YunduoApiResult<JsonArray> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<JsonArray>>() {
@@ -506,8 +546,13 @@
                             });
                         }
 
+                        // The upload takes over the chain and clears isWrongSyning when it ends.
                         synLocalUserWrong();
-                    }
+                    } else {
+                        isWrongSyning = false;
+                    }
+                } else {
+                    isWrongSyning = false;
                 }
             }
         });
@@ -520,6 +565,7 @@
         // An empty list ends the wrong-answer chain without a request.
         List<TikuUserWrong> list = SqlUtil.getUnSyncTikuUserWrong(mDaoSession, (int) Setting.getInstance(this).getUserId());
         if (CheckUtil.isEmpty(list)) {
+            isWrongSyning = false;
             return;
         }
         JsonUtil.getGson();
@@ -528,14 +574,22 @@
         params.add("data", jarray);
         mNetManager.getApiData("tiku/syncUserWrong", params, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
+            protected void onHandleError(Throwable e) {
+                isWrongSyning = false;
+                super.onHandleError(e);
+            }
+
+            @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 YunduoApiListResult<SyncResBean> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<SyncResBean>>() {
                 });
                 if (result.getFlag() == 0) {
                     // The returned SyncResBean list is applied to the local wrong-answer rows.
-                    // This runs outside an explicit transaction, and nothing follows it.
+                    // This runs outside an explicit transaction.
                     SqlUtil.syncTopicWrongNet(mDaoSession, result.getData());
                 }
+                // Either way the wrong-answer chain ends here.
+                isWrongSyning = false;
             }
         });
     }
